The version-check response handler reads the response body over and over, has two branches for status -1 and "any other status" that do exactly the same thing, and repeats the server-error text in two places. Simplify it so each outcome is stated once, with unchanged behaviour.

Today `onResponse` calls `response.body()` up to four times in one branch. It tests `getStatus()==1`, then `getStatus()==-1`, then falls into an `else`. The `-1` branch and the `else` branch are the same call, `failVersion(response.body().getMsg())`. The error text "Server Error.\n Please try after some time." is typed out twice, once in the `catch` of `onResponse` and once in `onFailure`. None of this is wrong, but it adds noise. If the wording of the error text ever changes, one copy could easily be missed.

I want to read the body once into a local `AppVersionUpdateModel`. The status test then becomes a plain two-way split: 1 goes to `onSuccessVersion`, everything else goes to `failVersion`. That is exactly what the class comment already promises. The shared error text becomes one private constant used by both error paths. I keep the `-1` case folded into the `else` rather than giving it its own branch. The code gives it no distinct meaning, so a separate branch only suggests a difference that does not exist.

The local variable has to be assigned inside the `try`. Retrofit hands back a null body for a non-2xx response, and today the first `getStatus()` call throws a `NullPointerException` that the `catch` turns into `errorVersion`. Reading `body.getStatus()` on a null local throws in the same spot, so that path is unchanged. The listener interface and the constructor stay as they are, so the fragment that implements the listener and builds the presenter with `new UpdateAppVersionPresenter(getActivity(), this)` needs nothing new. A test should check four cases: status 1, status -1, some other status such as 0, and a null body.

Here is what those cases give, now and afterwards. A body with status -1 and msg "Old" calls `failVersion("Old")`. Status 0 with the same msg also calls `failVersion("Old")`. A null body calls `errorVersion` with "Server Error.\n Please try after some time." followed by the exception's `toString()`. A status of 1 passes msg, required and version code to `onSuccessVersion` in that order.

@@ -20,6 +20,7 @@
 public class UpdateAppVersionPresenter {
     private Context context;
     private UpdateAppVersionPresenterInterface updateAppVersionInterface;
+    private static final String SERVER_ERROR_PREFIX = "Server Error.\n Please try after some time.";
 
     public UpdateAppVersionPresenter(Context context, UpdateAppVersionPresenterInterface updateAppVersionInterface) {
         this.context = context;
@@ -37,23 +38,22 @@
             @Override
             public void onResponse(Call<AppVersionUpdateModel> call, Response<AppVersionUpdateModel> response) {
                 try {
-                    if(response.body().getStatus()==1){
-                        updateAppVersionInterface.onSuccessVersion(response.body().getMsg(),response.body().getRequired(),response.body().getVersion_code());
-                    }else if(response.body().getStatus()==-1){
-                        updateAppVersionInterface.failVersion(response.body().getMsg());
+                    AppVersionUpdateModel body = response.body();
+                    if(body.getStatus()==1){
+                        updateAppVersionInterface.onSuccessVersion(body.getMsg(),body.getRequired(),body.getVersion_code());
                     } else {
-                        updateAppVersionInterface.failVersion(response.body().getMsg());
+                        updateAppVersionInterface.failVersion(body.getMsg());
                     }
                 } catch (Exception e){
                     // Also catches the null body Retrofit returns for a non-2xx HTTP response.
-                    updateAppVersionInterface.errorVersion("Server Error.\n Please try after some time."+e.toString());
+                    updateAppVersionInterface.errorVersion(SERVER_ERROR_PREFIX+e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<AppVersionUpdateModel> call, Throwable t) {
                 Log.e("RESULT",""+t);
-                updateAppVersionInterface.errorVersion("Server Error.\n Please try after some time."+t.toString());
+                updateAppVersionInterface.errorVersion(SERVER_ERROR_PREFIX+t.toString());
             }
         });
     }
